Trains whose raw category is "S50 (MXP)" are classified as `MALPENSA`, although the code is listed among the `TILO` ones. Both category lookups should give `TILO` for it, whatever its spacing or letter case, so icons and name prefixes derived from the category match the line. Every other code keeps its current category.

Both lookups list "S50 (MXP)" among the codes that mean `TILO`, so the intended result is clear, but neither can reach that entry. Each `when` starts with `noSpaceRawValue.contains("MXP")`, and this code contains those letters, so it returns `MALPENSA` before the `TILO` codes are consulted. In `getTrainCategory` there is a second fault behind the first: the inner `when` compares a string whose whitespace is already stripped, so the entry with a space in it could not match even if the order were right.

The smallest sound fix is to test this one code ahead of the general MXP branch, against the stripped form "S50(MXP)", in both functions. Removing the `contains` branch is no good, because other codes that carry MXP along with further characters rely on it. In `getMoovitTrainCategory` I could move the whole `arrayOf` check up instead, but it compares `upperRawValue`, which keeps its spaces, so "S50(MXP)" would still fall through to `MALPENSA` there and the two lookups would disagree. Switching that array to the stripped string would fix that but also turn "RE 10" from `UNKNOWN` into `TILO`, which is a separate question. The old list entries become redundant, so they go.

With "S50 (MXP)" the present lines strip to "S50(MXP)", hit the `contains` test and give `MALPENSA` in both places; the new lines match the equality first and give `TILO`. "s50 (mxp)" behaves the same way because the value is uppercased beforehand. "MXP" on its own fails the equality, reaches the `contains` branch and remains `MALPENSA`. A bare "S50" is not affected either: it has no MXP, so `getTrainCategory` still finds no entry for it, while the other lookup still drops the digits and reads it as `SUBURBAN`.

The comment on `getTrainCategory` says any code containing MXP is checked first, and the one on the other lookup says the `TILO` list is compared with spaces kept, so both need to mention the exception. A test should pin "S50 (MXP)", "S50(MXP)" and a lowercase form to `TILO`, with "MXP" and "RE10" as controls. The second lookup is private, so it probably has to be tested through the icon it feeds. Anything else derived from the category, such as a name prefix or a map marker, probably changes along with it, which is the desired effect.

@@ -165,17 +165,20 @@
         }
 
     /**
-     * Uppercases the code and strips all whitespace before matching. Any code containing MXP is
-     * checked first and becomes MALPENSA. For example, "re 10" becomes "RE10" and maps to TILO,
+     * Uppercases the code and strips all whitespace before matching. "S50 (MXP)" is checked first
+     * and becomes TILO; any other code containing MXP becomes MALPENSA. For example, "re 10"
+     * becomes "RE10" and maps to TILO,
      * while "S14" matches no listed code and maps to UNKNOWN. A null code gives NULL.
      */
     fun getTrainCategory(rawCategory: String? = this.rawCategory): TNTrainCategory =
         if (rawCategory != null) {
             val noSpaceRawValue = rawCategory.uppercase().replace("\\s+".toRegex(), "")
             when {
+                // S50 carries MXP in its code, so it must be matched before the MXP check
+                noSpaceRawValue == "S50(MXP)" -> TNTrainCategory.TILO
                 noSpaceRawValue.contains("MXP") -> TNTrainCategory.MALPENSA
                 else -> when (noSpaceRawValue) {
-                    "S50 (MXP)", "S30", "S40", "TIL", "RE10", "S10" -> TNTrainCategory.TILO
+                    "S30", "S40", "TIL", "RE10", "S10" -> TNTrainCategory.TILO
                     "S", "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9", "S11", "S12", "S13" -> TNTrainCategory.SUBURBAN
                     "R", "RV", "REG" -> TNTrainCategory.REGIONAL
                     "RE" -> TNTrainCategory.REGIONAL_EXPRESS
@@ -187,8 +190,9 @@
         } else TNTrainCategory.NULL
 
     /**
-     * Unlike `getTrainCategory`, the TILO list is checked against the uppercased code with its
-     * spaces kept, and digits are then removed from that same string. So "S14" becomes "S" and
+     * "S50 (MXP)" is matched first with its spaces stripped, as in `getTrainCategory`. Unlike
+     * there, the rest of the TILO list is checked against the uppercased code with its spaces
+     * kept, and digits are then removed from that same string. So "S14" becomes "S" and
      * maps to SUBURBAN, but "S 5" becomes "S " and maps to UNKNOWN.
      */
     private fun getMoovitTrainCategory(rawCategory: String? = this.rawCategory): TNTrainCategory =
@@ -196,8 +200,10 @@
             val upperRawValue = rawCategory.uppercase()
             val noSpaceRawValue = upperRawValue.replace("\\s+".toRegex(), "")
             when {
+                // S50 carries MXP in its code, so it must be matched before the MXP check
+                noSpaceRawValue == "S50(MXP)" -> TNTrainCategory.TILO
                 noSpaceRawValue.contains("MXP") -> TNTrainCategory.MALPENSA
-                arrayOf("TIL", "RE10", "S10", "S30", "S40", "S50 (MXP)").contains(upperRawValue) -> TNTrainCategory.TILO
+                arrayOf("TIL", "RE10", "S10", "S30", "S40").contains(upperRawValue) -> TNTrainCategory.TILO
                 // Line numbers are ignored: only the category letters are matched
                 else -> when (upperRawValue.replace("[0-9]".toRegex(), "")) {
                     "S" -> TNTrainCategory.SUBURBAN
